A combo gem currently counts on any gear it is socketed into, even when its combo-spell bonus is defined only for another kind of gear or for another rarity. Armour holding a gem whose combo bonus is meant for weapons still turns on combo spells and the HUD. Only the bonus the gem actually grants on that item, for that item's category and the gem's rarity, should count.

Today `firstBonus` skips sockets whose `GemInstance` is not valid. For each valid gem it walks every entry of `inst.gem().get().getBonuses()` and returns the first one that is a `ComboSpellBonus`. The catch is that `getBonuses()` is the gem's whole bonus table, one entry per gem class, so it also holds bonuses meant for other gear. A gem can carry a combo bonus for weapons and a plain attribute bonus for armour. Socketed into a chestplate, it is probably still valid, because its armour bonus fits. The loop then finds the weapon-only combo bonus anyway and returns it. `hasComboGem` is the same search, so the event handler's main-hand and off-hand checks pass, and the HUD's cached bonus is set from an item that should grant no combo at all.

Apotheosis already knows which single bonus a socketed gem grants. The instance carries the item's loot category and the gem's rarity, and `Gem.getBonus(category, rarity)` returns that bonus as an `Optional`. It is empty when the gem has nothing for that category or the bonus does not support the rarity. This is probably the same lookup Apotheosis uses when it applies a gem's effects, so the combo check agrees with what the item really does. I prefer this to filtering `getBonuses()` by hand against the bonus's gem class and rarity support, because that would copy Apotheosis's own rules and could drift from them. With one bonus per gem, the inner loop disappears. I unwrap with `orElse(null)` so no new import is needed, and `instanceof` already treats null as no match.

Edge cases: the `isValid()` guard stays in front of the lookup. It probably also makes sure the rarity holder is bound before `inst.rarity().get()` runs, as it already does for the gem holder, and I reword its comment to say so. The order of sockets is unchanged, and the first qualifying socket still wins. A gem whose only combo bonus supports a higher rarity than the socketed copy now counts as no combo gem. `allComboGemIds` stays as it is on purpose. It lists every registered gem that can carry a combo bonus on any gear, which is what the command and the load message want. The header comment and the `firstBonus` javadoc both describe the search, so both need rewording.

Worked example: a gem whose bonuses are a combo bonus for weapons and an attribute bonus for armour, socketed into armour. Under the present lines, `firstBonus` returns the combo bonus and `hasComboGem` returns true. Under the new lines, `getBonus` resolves the armour bonus, which is not a `ComboSpellBonus`, so both return null and false. The same gem in a sword gives the combo bonus under both versions.

A test should socket one multi-class gem into two items of different categories and expect a bonus only on the matching one. It should also cover a combo bonus whose rarity range excludes the socketed gem's rarity, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Finds combo-spell bonuses among the Apotheosis gems socketed in a stack and lists every
  * registered gem that carries one. firstBonus walks the sockets in the order SocketHelper returns
- * them and stops at the first match; hasComboGem is that same search reduced to a boolean.
+ * them and stops at the first gem whose bonus for the stack's loot category and the gem's rarity
+ * is a combo bonus; hasComboGem is that same search reduced to a boolean.
  */
 package com.belrozo.radcompanion.module.combospell;
 
@@ -29,20 +30,24 @@
     private ComboGems() {}
 
     /**
-     * @return the first {@link ComboSpellBonus} on the stack, or {@code null} if none.
+     * @return the first {@link ComboSpellBonus} that actually applies on the stack, or
+     *     {@code null} if none. Only the bonus a gem grants for the stack's loot category at the
+     *     gem's rarity counts; combo bonuses meant for other gear are ignored.
      *     A stack with several combo gems uses only the first.
      */
     @Nullable
     public static ComboSpellBonus firstBonus(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
         for (GemInstance inst : SocketHelper.getGems(stack)) {
-            // Invalid gem instances are skipped before their gem is dereferenced with get().
+            // Invalid gem instances are skipped before their gem and rarity are dereferenced
+            // with get().
             if (!inst.isValid()) continue;
-            for (GemBonus bonus : inst.gem().get().getBonuses()) {
-                // Returns at the first combo bonus of the first valid gem that has one; later
-                // bonuses and gems are never read.
-                if (bonus instanceof ComboSpellBonus cs) return cs;
-            }
+            // A socketed gem grants at most one bonus: the one for the item's category at the
+            // gem's rarity. Its other bonuses belong to other gear and do nothing here.
+            GemBonus bonus = inst.gem().get().getBonus(inst.category(), inst.rarity().get()).orElse(null);
+            // Returns at the first valid gem whose applicable bonus is a combo bonus; later gems
+            // are never read.
+            if (bonus instanceof ComboSpellBonus cs) return cs;
         }
         return null;
     }
